Tag requests are sent without any look at the tags. Adding, setting or deleting with no tag set, an empty one, or one holding null or blank entries goes to the push library as it is, while setting an empty alias is already refused. An alias of only spaces also passes. Requests that lack what their action needs should be refused with a warning, never counted as pending, and get no result. This includes setting an empty tag set; clearing has its own action. Null or blank entries among good tags should be left out and the rest sent.

The two halves of handleAction treat bad input differently. For an alias, add and set test TextUtils.isEmpty(bean.alias), log a warning and give up. For tags, add, set and delete hand bean.tags straight to JPushInterface.addTags, setTags and deleteTags. Whatever the caller put there, including null, becomes the library's problem, and the request already sits in pending by then.

This is easy to run into, because TagAliasBean has public fields and no constructor that asks for anything. A bean whose isAliasAction is left at its default of false and whose tags are never filled in is a tag request with null tags. Tags collected from profile data can just as easily hold an empty string where a field has no value. Neither is a request the push service can do anything useful with.

The alias check has a smaller hole of the same sort. It catches null and the empty string, but an alias of three spaces has length 3, so it passes and goes to setAlias. That is no more an identity than an empty one, so one notion of blank should serve both halves. I use TextUtils.getTrimmedLength for it, which measures the text without its surrounding whitespace and creates no trimmed copy.

For a tag set with some good and some bad entries there are two choices: refuse everything, or send what is good. I prefer to send the good ones. A missing profile field should not cost the device its other tags, and a null or blank entry carries no intent that could be lost. The number left out goes to the log, so the caller's slip can still be found. When nothing usable remains, the request is refused, just as an empty alias is.

Setting an empty tag set needs a decision, since it could be read as "clear all tags". I do not want to give it that reading. ACTION_CLEAN exists and goes to cleanTags, so a caller who means to clear has a way to say so. More importantly, a set that holds only blanks ends up empty after filtering, and turning a data slip into the loss of every tag would be the worst outcome. How the library itself treats an empty set in setTags still has to be checked; if some caller relies on that to clear, it should use ACTION_CLEAN instead.

The place of the check matters too. At present the bean goes into pending first, and the alias branch then calls remove(sequence) when it refuses. For a moment, anyone asking for that number finds a request that is never sent. If the number happens to belong to an earlier request still waiting, the refusal also throws that one away. Checking before the synchronized block avoids both: a refused request never enters pending, and the alias branch no longer has anything to undo.

The check has to know which actions use which field. Add and set need an alias; add, set and delete need tags. Deleting an alias must not start asking for one, and cleaning or getting must not start asking for tags. I put those two conditions into small private methods, needsAlias and needsTags, so that the guard reads plainly and the switch remains only about which library call to make. An action that neither method recognises goes on to the switch as before.

The filtered tags go into a new LinkedHashSet rather than being removed from the caller's set. The caller's set may be unmodifiable, and changing an argument behind the caller's back is a poor surprise. It also means that the set that is checked is the very set that is sent, so a later change to bean.tags cannot slip an entry past the check. The insertion order follows the iteration order of the given set. The pending bean keeps its tags as the caller gave them, because it records what was asked; sending the same bean again simply filters it again.

Take an add request whose tags are "vip", an empty string and null. Today addTags receives all three entries. With the check in place, usableTags gives a set with only "vip", the log says "tags: left out 2 blank", and addTags receives that one tag under the same sequence number. With tags of null, addTags is called with null today; afterwards usableTags returns an empty set, a warning naming the action's number is logged, and neither pending nor the library sees the request. An alias of three spaces reaches setAlias today and afterwards ends at the existing "set alias: empty alias" warning.

For callers, the app sends one request on login and one with ACTION_DELETE from the settings screen, each after increasing the sequence. These are probably both alias requests with isAliasAction set. The deletion then needs no alias and passes the guard, and the login request passes as long as the user id is not blank. If the deletion did leave isAliasAction false, it would be a tag deletion without tags and would now be refused, so that flag is worth a quick look.

What a caller can notice is that no result arrives for a refused tag request, where the library probably reports some failure today. That is already how an empty alias behaves, and handleAction stays void, so I keep the log as the only signal. I do not check tag length or allowed characters either: those rules belong to the push service and may change, while a blank value is wrong under any rules. A tag such as " vip " is therefore passed on untouched, spaces included. The bean's fields and handleAction get comments that state all this, since the caller has no other way to learn it.

A test should pin down that add, set and delete with null, empty and all-blank tags make no library call and leave get(sequence) null; that a mixed set is sent without its blank entries while the caller's set stays unchanged; and that a blank alias is refused. It should also cover the requests that must still go out with nothing filled in: deleting an alias, and cleaning tags. One more case is worth having: a refused request that reuses the number of a waiting one leaves the waiting one in place.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -47,8 +48,14 @@
     /** What to do: {@code action} is one of the ACTION_ constants. */
     public static class TagAliasBean {
         public int action;
+        /**
+         * The tags to add, set or delete; the other actions ignore them. Null and blank entries
+         * are not sent, and at least one other tag is needed.
+         */
         public Set<String> tags;
+        /** The alias to add or set, not blank; the other actions ignore it. */
         public String alias;
+        /** True if the request is about the alias, false if it is about the tags. */
         public boolean isAliasAction;
 
         @Override
@@ -70,11 +77,65 @@
         return bean;
     }
 
-    /** Sends the request described by the bean under the given sequence number. */
+    /** Whether the request sends the alias of the bean. */
+    private static boolean needsAlias(TagAliasBean bean) {
+        return bean.isAliasAction
+                && (bean.action == ACTION_ADD || bean.action == ACTION_SET);
+    }
+
+    /** Whether the request sends the tags of the bean. */
+    private static boolean needsTags(TagAliasBean bean) {
+        return !bean.isAliasAction
+                && (bean.action == ACTION_ADD || bean.action == ACTION_SET
+                || bean.action == ACTION_DELETE);
+    }
+
+    /** Whether the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** The given tags without null and blank entries, in a new set; empty if none is left. */
+    private static Set<String> usableTags(Set<String> tags) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (tags == null) {
+            return usable;
+        }
+        for (String tag : tags) {
+            if (!isBlank(tag)) {
+                usable.add(tag);
+            }
+        }
+        int leftOut = tags.size() - usable.size();
+        if (leftOut > 0) {
+            Log.w(TAG, "tags: left out " + leftOut + " blank");
+        }
+        return usable;
+    }
+
+    /**
+     * Sends the request described by the bean under the given sequence number.
+     * <p>
+     * A request without the alias or the tags that its action needs is refused: it is logged, but
+     * neither sent nor kept, and no result follows. To remove all tags use {@link #ACTION_CLEAN},
+     * not {@link #ACTION_SET} with an empty set.
+     */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         if (context == null || bean == null) {
             Log.w(TAG, "handleAction: no context or no request");
             return;
+        }
+        if (needsAlias(bean) && isBlank(bean.alias)) {
+            Log.w(TAG, "set alias: empty alias");
+            return;
+        }
+        Set<String> tags = null;
+        if (needsTags(bean)) {
+            tags = usableTags(bean.tags);
+            if (tags.isEmpty()) {
+                Log.w(TAG, "tag action " + bean.action + ": no usable tag");
+                return;
+            }
         }
         synchronized (this) {
             pending.put(sequence, bean);
@@ -83,11 +144,6 @@
             switch (bean.action) {
                 case ACTION_ADD:
                 case ACTION_SET:
-                    if (TextUtils.isEmpty(bean.alias)) {
-                        Log.w(TAG, "set alias: empty alias");
-                        remove(sequence);
-                        return;
-                    }
                     JPushInterface.setAlias(context, sequence, bean.alias);
                     break;
                 case ACTION_DELETE:
@@ -106,13 +162,13 @@
         } else {
             switch (bean.action) {
                 case ACTION_ADD:
-                    JPushInterface.addTags(context, sequence, bean.tags);
+                    JPushInterface.addTags(context, sequence, tags);
                     break;
                 case ACTION_SET:
-                    JPushInterface.setTags(context, sequence, bean.tags);
+                    JPushInterface.setTags(context, sequence, tags);
                     break;
                 case ACTION_DELETE:
-                    JPushInterface.deleteTags(context, sequence, bean.tags);
+                    JPushInterface.deleteTags(context, sequence, tags);
                     break;
                 case ACTION_CLEAN:
                     JPushInterface.cleanTags(context, sequence);
